The file-browser listener only understands two list entries, and the dialog each one opens is fixed. A screen with a longer or reordered list cannot use it, because extra taps do nothing. Let callers supply their own choice of dialogs, with existing callers unaffected.

In the file-browser branch, onClick turns the tapped position into a dialog id with a hard-wired when: position 0 gives 4, position 1 gives 2, and anything else returns before owner.showDialog is reached. The constructor takes only owner and mode, so whoever builds the list has no way to tell the listener what its entries mean. A third entry is silently dead, and swapping two entries opens the wrong dialogs.

The knowledge belongs with the code that builds the list, so I pass the ids in as an ordered fileDialogIds list and let the position index into it. Another mode value per list layout would also work, but each new layout would then need another branch here for what is really only data. A lambda from position to id is more flexible than this needs; a plain list reads in the same order as the entries it describes. The default is listOf(4, 2), which reproduces the current mapping exactly.

CourseCertConfirmDialog is Java and constructs the listener with this and 0. Kotlin default arguments alone are not usable from Java, so the constructor needs @JvmOverloads to keep the two-argument form available there. The new property stays private, since only onClick reads it. For the lookup I use getOrNull, because which can also be a negative button constant or lie past the end of the list; both must keep returning quietly rather than throw. An empty list simply means that no tap opens anything.

With the default, which = 1 opens dialog 2 today and still does, and which = -1 returns in both versions. With listOf(4, 2, 7), which = 2 opens dialog 7, whereas today position 2 can only return. A test should pin down the two default positions, a custom third position, a negative value and one just past the end. Whether the activity knows how to build a newly supplied id is probably up to its own dialog handling, and the caller has to check that.

@@ -15,7 +15,13 @@
 import com.selmetec.dls.ui.FileBrowserActivity
 import com.selmetec.iss.R
 
-class DialogClickListener(val owner: Any, val mode: Int) :
+// fileDialogIds holds, in list order, the dialog id that the file-browser branch opens for each
+// tapped position. The other modes ignore it.
+class DialogClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val mode: Int,
+    private val fileDialogIds: List<Int> = listOf(4, 2)
+) :
     DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -67,16 +73,10 @@
             // FileBrowserActivity
             else -> {
                 owner as FileBrowserActivity
-                // Dialog ids of FileBrowserActivity
-                val dialogId: Int
-                // which is the tapped list position: 0 opens dialog id 4 and 1 opens dialog id 2.
+                // which is the tapped list position and picks the entry of fileDialogIds there.
                 // Any other value, including the negative DialogInterface button constants,
                 // returns without opening a dialog.
-                when (which) {
-                    0 -> dialogId = 4
-                    1 -> dialogId = 2
-                    else -> return
-                }
+                val dialogId = fileDialogIds.getOrNull(which) ?: return
                 owner.showDialog(dialogId)
             }
         }
